Coming back to the consumers list after opening a profile or another screen on top of it throws away where the user was. The list reloads with the spinner on and jumps to the top. If the user had scrolled past the first page, the list is left showing only the last page they reached, not everything from the start.

Returning to the list should show the rows that were already loaded, at the same scroll position, without asking the server again. When the previous load never finished, the list should start over cleanly from the first page.

Today the first request goes out from onActivityCreated, which builds nothing of its own. It sends whatever `paging` holds, in the usual followers, then following, then schoppers order, and posts `swipeRefresh.setRefreshing(true)`. The cursor is built at page 1 in onCreate, and onBottomReached moves it forward in place with `paging.page++`. Only the refresh listener and onRequestReload build a fresh one.

When another screen replaces this one and the user goes back, the fragment instance probably survives on the back stack, and only its view is destroyed. On the way back onCreateView runs again, and so does onActivityCreated. The `consumers` list still holds every row loaded so far, because it is a field of the fragment and not of the view. The new adapter is built over that same list, but it is a fresh RecyclerConsumersAdapter, so its loading-more flag is off.

That combination is what goes wrong. onActivityCreated sends a request with the old cursor, which may have moved on to page 3. When the reply arrives, ServerEvent sees `adapter.isLoadingMore()` false, calls `consumers.clear()`, and adds only that page. Suppose the user scrolled through three pages, 45 rows, and opened a detail. Coming back shows the spinner and then just the 15 rows of page 3, starting at the top. Scrolling down then asks for page 4, so the first 30 rows are gone until a pull-to-refresh. Even when the user never left page 1, the list redraws with a spinner and loses its scroll position for no gain.

I want onActivityCreated to tell a first start apart from a rebuilt view. If `consumers` already holds rows and nothing was still loading when the old view went away, it keeps those rows and sends no request. It hides `emptyPanel`, because the rebuilt layout brings its own default visibility, and it puts the list back where it was. In the example above, the user comes back to all 45 rows at the place they left, with `paging` still at page 3 and `hasMore` as the last reply set it. The next bottom-reached event then asks for page 4, which is correct because all three earlier pages are on screen. In every other case the fragment loads from scratch, and it now builds a new page-1 cursor first, the same way refresh and reload do. Then a replacing reply never lands on a later page.

For the scroll position I use the LinearLayoutManager's own state. I take `layoutManager.onSaveInstanceState()` in a new onDestroyView, while the old views still exist, and I give it to `onRestoreInstanceState` only in the branch that keeps the rows. If I restored it in onCreateView while the rows might still be replaced, the manager would apply an old position to new data, so I restore it only after deciding to keep them. The saved state is cleared either way so it is not applied twice.

The "nothing was still loading" condition matters. When the fragment is taken off screen this way it is probably no longer added, so a reply that arrives in between is dropped by the `isAdded()` check at the top of ServerEvent. If a page was pending (`adapter.isLoadingMore()`) or a refresh was running (`swipeRefresh.isRefreshing()`) at onDestroyView, the kept rows may be stale or missing a page. Carrying the pending flag over to the new adapter would be worse: if that reply was dropped, the flag would never clear, and onBottomReached would stay blocked for good. So in that case the new view reloads from page 1, with the spinner turned on as before. A page-1 reply while loading-more is off replaces the list, which gives 15 fresh rows.

I considered simply always rebuilding the cursor in onActivityCreated and still reloading every time. That fixes the lost pages but still throws away the position and costs a request on every return, and it is the position the user notices most. Saving and reusing whole instance state across process death is out of scope. `Consumer` probably is not parcelable, and a rebuilt process starts with an empty list and loads normally.

There are edge cases. On the very first creation `consumers` is empty and the pending flag is false, so behaviour is as today apart from the page-1 cursor, which is what onCreate already built. If the previous load came back empty, `consumers` is still empty and the rebuilt view loads again, which is harmless. If a first load was still pending when the view was rebuilt, a second request goes out. Both replies replace the list, so the user ends up with page 1 either way.

Besides onActivityCreated and the new onDestroyView, I need two fields for the saved scroll state and the pending flag, plus the Parcelable import. The comment on `paging` also stops being true once onActivityCreated may rebuild it, so I mend it.

A test should push another screen over the list after loading two pages, go back, and check that all 30 rows are still there, that no new list request was sent, and that the first visible row is the same as before. A second case should leave a page request unanswered when the screen is pushed. On return it should see a page-1 request and, after the reply, only that page's rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,17 @@
 	private ArrayList<Object> consumers = new ArrayList<>();
 
 	// Page cursor sent with each list request. It is built at page 1 with 15 per page and the
-	// current time, advanced in place by onBottomReached, and rebuilt by refresh and reload.
+	// current time, advanced in place by onBottomReached, and rebuilt by refresh, reload and any
+	// onActivityCreated that loads the list from scratch.
 	private WSManager.PagingInfo paging;
 	// Taken from the server's has_more integer, where 1 means true. onBottomReached asks for
 	// another page only while this is true.
 	private boolean hasMore = false;
+	// Saved in onDestroyView, for instance when another screen is shown over this one, and read
+	// when the view is rebuilt. listState is the list's scroll state, and requestWasPending is
+	// true when a refresh or a page was still loading at that moment.
+	private Parcelable listState;
+	private boolean requestWasPending = false;
 	private MainInterface mainListener;
 	// Handler() binds to the Looper of the thread that creates the fragment, so the posted view
 	// and adapter updates run on that thread.
@@ -180,6 +187,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A view rebuilt over rows that are already loaded, with nothing left loading, keeps those
+		// rows and goes back to where the list was, without a new request.
+		if(!consumers.isEmpty() && !requestWasPending) {
+			emptyPanel.setVisibility(View.GONE);
+			if(listState != null) layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+			return;
+		}
+		listState = null;
+		// Any other start loads page 1 again, since the reply replaces the rows and a cursor left
+		// at a later page would show that page alone.
+		paging = new WSManager.PagingInfo(1, 15, System.currentTimeMillis());
 		// The same filter order is used in onBottomReached, the refresh listener and
 		// onRequestReload. With no filter set, the else branch sends schoppers, which may be null.
 		if(followers != null) {
@@ -365,6 +384,16 @@
 
 		return root;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the views still exist. A reply that arrives while the fragment is not added
+		// is dropped in ServerEvent, so when a load was pending the rows may be incomplete and the
+		// rebuilt view loads again instead of keeping them.
+		listState = layoutManager.onSaveInstanceState();
+		requestWasPending = adapter.isLoadingMore() || swipeRefresh.isRefreshing();
+		super.onDestroyView();
 	}
 
 	@Override
